Picking a gender on the registration form means setting two fields by hand: the number that goes to the server and the label the form shows. Only the label setter refreshes the view. Any caller that sets one and forgets the other sends a gender that disagrees with what the user saw, or sends no gender at all. The form should offer one way to choose a gender, by number or by its label 男/女, that sets both together and refreshes the view. It should also offer a way to clear the choice.

Today the bean keeps `gender` as a boxed `Integer` and `gendername` as a separate `String`. `setGender` only assigns the number. `setGendername` assigns the label and then calls `notifyPropertyChanged(21)`, which the header comment describes as the hook that refreshes the shown gender label. The class javadoc fixes the meaning of the number: 1 for 男, 0 otherwise. The header comment says outright that code picking a gender must set both fields. Nothing in the class helps with that, so every call site has to repeat the pairing and remember which setter notifies.

The cost of forgetting is concrete. A picker that calls only `setGender(1)` leaves `gender` at 1 and `gendername` at null. The user sees an empty gender field, yet the request body carries 1. A picker that calls only `setGendername("男")` shows 男 while `gender` stays null, and the server gets no gender. The two-way binding on the label makes this easy to hit, because the view writes `gendername` through `setGendername` and never touches `gender`. The model's validation checks project, user name, password, that newpassword matches password, and mobile, so neither mismatch is likely to be caught before the request goes out.

I want the bean itself to own the pairing. It knows the rule, 1 for 男 and 0 otherwise. It is also the only place that knows which setter notifies binding.

I will add a `chooseGender(Integer)` method. Given null, it clears both fields. Given a number, it stores `MALE` when the number is 1 and `FEMALE` otherwise, then calls `setGendername` with the matching label. Routing the label through the existing setter is deliberate. It reuses the one notification the class already has, so I do not invent a second property id or call anything new on `BaseObservable`.

Pickers that hand back the label rather than a number get a second entry point, `chooseGenderByName(String)`. A null or empty label clears both fields. 男 and 女 map to their numbers through `chooseGender`, so there is one code path. Any other label leaves both fields untouched and returns false, so the caller can tell the input was not understood.

I considered changing `setGender` and `setGendername` themselves so each keeps the other in step. That would make every existing caller behave differently. The binding's text callback feeds `setGendername` whatever the view holds, and silently rewriting `gender` from that could turn a half-typed label into a sent value. It would also contradict the header's statement that every other setter changes its field silently. So the plain setters stay exactly as they are, and the header comment and field docs now point callers to the new methods instead of telling them to set both by hand.

The magic values get names: `MALE` = 1, `FEMALE` = 0, `MALE_NAME` = "男", `FEMALE_NAME` = "女". They are `public static final`, so they are not instance state. Whatever serialiser builds the request body from this bean probably skips static fields, as the usual JSON libraries do by default, so the body keeps the same keys. That still has to be checked against the serialiser the network layer actually uses.

For the same reason I avoid names that a bean-introspecting serialiser would treat as properties. The query method is `hasGender()`, not a `get` or `is` name, so it should not add a `genderChosen`-style key to the body. The static helper `labelFor(Integer)` maps a number to its label and returns null for null. It is static and not a getter, so it adds no property either.

Now two examples under the present lines. A caller doing `setGender(1)` gets gender 1 and gendername null, with no notification, so the label stays blank. A caller doing `setGender(2)` stores 2, a value the class doc treats as "otherwise" but that is sent as-is.

Under the new lines, `chooseGender(1)` yields gender 1 and gendername "男", and the label refreshes because `setGendername` runs. `chooseGender(2)` yields gender 0 and gendername "女". `chooseGender(null)` yields null for both and still notifies, so the label clears. `chooseGenderByName("女")` returns true with gender 0 and label 女. `chooseGenderByName("其他")` returns false and leaves whatever was there.

Normalising any non-1 number to 0 is a choice, and I document it in the method's javadoc. The class already defines the number as 1 for 男 and 0 otherwise, so storing 2 would send a value the form never meant. `setGender` still lets a caller store any number directly if some other flow needs that.

The edge cases worth pinning in a test follow from these examples.

First, `chooseGender` with null clears both fields and still fires the notification. With 1 it sets "男". With 0 and with some other number such as 2 or -1, it sets 0 and "女".

Second, `chooseGenderByName` treats the empty string like null, and an unknown label returns false without changing either field.

Third, `hasGender` is false on a fresh bean and false after clearing, but true after any choice. A label set directly through `setGendername` does not make it true.

Fourth, `labelFor(null)` is null.

A binding-level test could also confirm that an `OnPropertyChangedCallback` registered on the bean is called once per `chooseGender` call. That is what keeps the shown label in step.

Nothing outside this class has to change for the new methods to be usable. Existing callers, including the generated binding that calls `setGendername` and reads `getGendername`, compile and behave exactly as before. The model's constructor that creates a fresh `RegisterBean` still yields null for both gender fields, because the fields have no initialisers. Wiring the actual gender picker to call `chooseGender` or `chooseGenderByName` belongs to the activity or model and is a follow-up. So is adding a gender check to validation, which can use `hasGender`.

Finally, the comments have to stop saying that callers must set both fields themselves. The header now says the new methods do it and that the plain setters still touch one field only. The class javadoc names the constants alongside the 1/0 rule. The `gender` field doc notes that clearing puts it back to null. The `gendername` field gets a short doc saying it is bound two-way and stays in step only through the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the registration form as entered and is sent whole as the request body. Only gendername is
  * observable: setGendername notifies binding so the shown gender label refreshes, while every
- * other setter changes its field silently. gender and gendername are separate fields, so code that
- * picks a gender must set both to keep the number and the label in step.
+ * other setter changes its field silently. gender and gendername are separate fields; code that
+ * picks a gender should go through chooseGender or chooseGenderByName, which set both together so
+ * the number and the label stay in step. setGender and setGendername still change one field only.
  */
 package com.obnelia.zhjy.bean;
 
@@ -10,9 +11,20 @@
 import androidx.databinding.Bindable;
 
 /**
- * The registration form, also sent as the request body. gender is 1 for 男, 0 otherwise.
+ * The registration form, also sent as the request body. gender is {@link #MALE} (1) for 男 and
+ * {@link #FEMALE} (0) otherwise; the matching labels are {@link #MALE_NAME} and
+ * {@link #FEMALE_NAME}.
  */
 public class RegisterBean extends BaseObservable {
+    /** The gender value sent for 男. */
+    public static final int MALE = 1;
+    /** The gender value sent for every choice other than 男. */
+    public static final int FEMALE = 0;
+    /** The label shown for {@link #MALE}. */
+    public static final String MALE_NAME = "男";
+    /** The label shown for {@link #FEMALE}. */
+    public static final String FEMALE_NAME = "女";
+
     private String project;
     /**
      * projectname is stored apart from project, and neither setter touches the other, so the two
@@ -23,9 +35,14 @@
     private String trueName;
     /**
      * A boxed Integer, so it stays null until a gender is chosen, unlike a primitive, which would
-     * read as 0 and look like a choice.
+     * read as 0 and look like a choice. chooseGender and chooseGenderByName put it back to null
+     * when they clear the choice.
      */
     private Integer gender;
+    /**
+     * The label shown for gender; bound two-way, so the view may set it on its own. Kept in step
+     * with gender only when the choice goes through chooseGender or chooseGenderByName.
+     */
     private String gendername;
     private String birthday;
     private String userName;
@@ -77,6 +94,29 @@
         this.gender = gender;
     }
 
+    /**
+     * Picks a gender and its label in one step, notifying binding through setGendername so the
+     * shown label refreshes. {@link #MALE} gives 男; any other number is stored as
+     * {@link #FEMALE} with 女, matching the rule that gender is 1 for 男 and 0 otherwise. null
+     * clears both fields.
+     */
+    public void chooseGender(Integer gender) {
+        if (gender == null) {
+            this.gender = null;
+            setGendername(null);
+            return;
+        }
+        this.gender = gender.intValue() == MALE ? MALE : FEMALE;
+        setGendername(labelFor(this.gender));
+    }
+
+    /**
+     * Whether a gender number has been chosen; the label alone does not count.
+     */
+    public boolean hasGender() {
+        return gender != null;
+    }
+
     @Bindable
     public String getGendername() {
         return gendername;
@@ -87,6 +127,28 @@
         notifyPropertyChanged(21);
     }
 
+    /**
+     * Picks a gender from its label, for pickers that offer 男 and 女 rather than numbers. Sets
+     * both fields and returns true when the label is {@link #MALE_NAME} or {@link #FEMALE_NAME};
+     * a null or empty label clears both and also returns true. Any other label leaves both fields
+     * as they are and returns false.
+     */
+    public boolean chooseGenderByName(String gendername) {
+        if (gendername == null || gendername.isEmpty()) {
+            chooseGender(null);
+            return true;
+        }
+        if (MALE_NAME.equals(gendername)) {
+            chooseGender(MALE);
+            return true;
+        }
+        if (FEMALE_NAME.equals(gendername)) {
+            chooseGender(FEMALE);
+            return true;
+        }
+        return false;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -134,4 +196,15 @@
     public void setValidCode(String validCode) {
         this.validCode = validCode;
     }
+
+    /**
+     * The label that goes with a gender number: {@link #MALE_NAME} for {@link #MALE}, otherwise
+     * {@link #FEMALE_NAME}, or null when no gender is given.
+     */
+    public static String labelFor(Integer gender) {
+        if (gender == null) {
+            return null;
+        }
+        return gender.intValue() == MALE ? MALE_NAME : FEMALE_NAME;
+    }
 }
